A reply can reach a CmdSession before the calling thread has attached its listener, because the request goes out first and the listener is attached afterwards. In that gap getListener returns null, so the receiving side has nothing to hand the reply to. The caller then waits out its whole timeout for an answer that has already come.

A reply that arrives early should still reach the listener attached shortly after. Any holding back on the receiving side must be limited by the configured command timeout, and cloned sessions must behave independently of the session they came from.

The header comment describes the order of events: onRequest sends the request, and then OnResponse attaches a listener and blocks on it. Between those two steps the request is already on the wire while the listener field is still null. Nothing in the session closes that gap, and a fast peer or a briefly descheduled calling thread is enough to hit it.

On the receiving side, DefaultReceive and FileGet both call onResponse directly on whatever getListener returns. Today getListener simply returns the field, so in the gap it returns null and that call fails with a NullPointerException. The reply is lost at that point. The caller attaches its listener a moment later and waits for something that will probably never be delivered again.

Take CMD_TIME_OUT at its configured 5, a reply that arrives 20 ms after sending, and a caller that attaches its listener at 50 ms. Under the present lines getListener returns null at 20 ms, the receiver fails, and the caller sits on its listener until the limit it passed runs out. The peer answered correctly, yet the command looks like a timeout.

The obvious alternative is to attach the listener before sending. That changes the order in which every caller uses the session, since the listener is supplied with OnResponse and not with onRequest. Another option is to park the reply in the session and replay it when a listener turns up, but the receivers call onResponse on the listener itself, so they would still need a non-null object in the meantime. I prefer to solve it where the null comes from, in getListener, so that callers keep their present calls.

So getListener waits when no listener is attached yet, and setListener wakes it. A CountDownLatch with a count of one fits well: attaching is a one-way event, a second attach counts down harmlessly, and a thread that arrives after the attach passes straight through. The listener field becomes volatile because it is written by the calling thread and read by the receiving one.

An unlimited wait would be wrong, because some requests may be sent by code that never asks for the result. I bound it with a deadline of CMD_TIME_OUT seconds. The unit follows the comment in setListener, which speaks of a wait limit of 5 seconds, and I read the static value when the window opens, so a changed setting applies to later commands.

The deadline is fixed when the window opens and does not restart on each getListener call. If nobody ever attaches, a reply at 20 ms waits until the 5 second mark and then gets null, as it does today, only later. Another reply for the same session at 6 seconds finds the deadline passed and gets null at once. This way one abandoned session cannot stall a receiver over and over.

The window has to open before a reply can find the session. createTask registers the context with SessionFactory, so I open it just before that. I open it again in onRequest, directly before sendRequrestPg, because time may pass between building a command and sending it, and the limit should count from the sending. A session that has not been through either starts with a deadline already reached, so asking it for a listener returns immediately.

With the new lines the first example turns out differently. At 20 ms getListener finds no listener and begins to wait, with close to 5 seconds left. At 50 ms setListener counts the latch down, getListener returns the attached listener after about 30 ms, and the receiver delivers the reply to it.

The order inside setListener matters too. At present it stores the listener and then sets its time limit, so another thread could pick up a listener whose limit is not yet the requested one. With a receiver possibly waiting for exactly that moment, I set the limit first, then store the field, then release the latch. Once getListener returns a listener attached this way, that listener is fully configured.

Cloning needs care. super.clone copies references, so a clone would share the latch of its source. If the source already had a listener, the clone's latch would be open while its own listener is null, and the early reply would be lost again; if it did not, attaching to one session would release a thread waiting on the other. The clone therefore gets a new latch and a deadline already reached, and its own window opens when it is initialised again.

An interrupt during the wait is handled by restoring the interrupt flag and returning whatever is attached, which may be null. getListener declares no checked exception, and adding one would break the existing callers. Restoring the flag lets the receiving thread's owner decide what to do with it.

Two things still have to be checked outside this class. A reply delivered between the attach and the moment the caller really starts waiting depends on the listener remembering what it was given; it probably does, and that short stretch exists today as well. Also, the receiver probably runs on a transport thread, so a waiting reply can hold back others if there is only one such thread. In the usual flow the caller attaches right after sending, which keeps that wait very short.

A test should start getListener on one thread after createTask, attach a listener from another a little later, and check that the same listener comes back. It should also check that a fresh session returns null without delay, that a command without a listener returns null once the timeout has passed and immediately on the next call, and that attaching to a source session does not release a thread waiting on its clone. A small CMD_TIME_OUT keeps this quick, provided the test restores the old value afterwards.

@@ -4,6 +4,10 @@
  * new context while initCmdFile reuses a given one; both link this session into the context, and
  * then createTask builds the request and registers the context with SessionFactory. onRequest then
  * sends the request, and OnResponse attaches a listener and blocks on it for the result.
+ *
+ * The reply is delivered by another thread and may arrive before OnResponse has attached the
+ * listener. getListener therefore waits for the listener while the command is still fresh, at most
+ * CMD_TIME_OUT seconds after it was registered or sent, instead of returning null at once.
  */
 package com.rallelin.zcrpc.context;
 
@@ -17,6 +21,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CmdSession implements Cloneable {
 	// 执行超时时间设置
@@ -24,7 +30,15 @@
 	// 发送管道
 	private final static WrapperSend WRAPPERSEND = new DefaultSend();
 	// 监听
-	private ResponseCallbackListener listener;
+	// Written by the calling thread and read by the receiving thread, hence volatile.
+	private volatile ResponseCallbackListener listener;
+	// 监听就绪信号
+	// Released by setListener. Not final, because clone has to give the copy a latch of its own.
+	private CountDownLatch listenerReady = new CountDownLatch(1);
+	// 等待监听的截止时间
+	// A System.nanoTime() value after which getListener no longer waits. It starts as already
+	// reached, so a session that was never registered or sent does not hold anyone up.
+	private volatile long listenerDeadline = System.nanoTime();
 	// 状态描述
 	private short cmdState;
 	// 状态时间
@@ -97,6 +111,9 @@
 		List<ICmdBody> body_dl = WRAPPERSEND.creatGprsBody(context, body);
 		// CMD
 		this.setRequestMsg(new CmdMsg(dh, body_dl));
+		// Once registered, the session can be found by a reply, so the wait for the listener has
+		// to be possible from here on.
+		this.openListenerWindow();
 		// 将会话放到会话中进行管理.给服务端管理
 		SessionFactory.getInstance().addCmdSession(context);
 		return this;
@@ -151,10 +168,13 @@
 	 * @returns: void
 	 */
 	public void setListener(ResponseCallbackListener cmdListener, int timeout) {
-		this.listener = cmdListener;
 		// The timeout passed here replaces the listener's own wait limit, for example the 5
 		// seconds UserServiceListener starts with.
-		this.listener.setDefault_outtime(timeout);
+		cmdListener.setDefault_outtime(timeout);
+		// Attach only after the limit is set, since a reply may already be waiting in getListener
+		// and uses the listener as soon as it is released.
+		this.listener = cmdListener;
+		this.listenerReady.countDown();
 	}
 
 	/**
@@ -170,6 +190,9 @@
 		RpcContext context = this.getContext();
 		// 记录
 		this.before();
+		// Count the wait for the listener from the sending, not from the building of the command.
+		// This must come before the send, because the reply can arrive while it is returning.
+		this.openListenerWindow();
 		// 将请求命令封装及发送
 		WRAPPERSEND.sendRequrestPg(context, this.getRequestMsg());
 	}
@@ -193,7 +216,8 @@
 	/**
 	 * Returns a blank session that shares no references with the original: listener, messages,
 	 * context and times are cleared and only isLogOn is carried over, then a new birth time and
-	 * state 2 are set.
+	 * state 2 are set. The wait for a listener starts afresh too, so attaching a listener to one
+	 * of the two sessions has no effect on the other.
 	 */
 	@Override
 	public Object clone() {
@@ -201,6 +225,11 @@
 		try {
 			concrete = (CmdSession) super.clone();
 			concrete.listener = null;
+			// super.clone copied the reference to the original's latch, which may already be
+			// released although the copy has no listener yet.
+			concrete.listenerReady = new CountDownLatch(1);
+			// Reached at once; createTask opens the window again for the copy.
+			concrete.listenerDeadline = System.nanoTime();
 			concrete.timeBorn = null;
 			concrete.timeState = null;
 			// cmdState
@@ -240,7 +269,48 @@
 		return context;
 	}
 
+	/**
+	 * 
+	 * 从现在起,在CMD_TIME_OUT秒内允许等待监听.
+	 * 
+	 * @returns: void
+	 */
+	private void openListenerWindow() {
+		this.listenerDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CMD_TIME_OUT);
+	}
+
+	/**
+	 * Blocks until setListener has been called or the deadline is reached, whichever comes first.
+	 * The deadline is fixed per command, so repeated replies to a command nobody listens to do not
+	 * each wait for the full time.
+	 */
+	private void awaitListener() {
+		long remaining = this.listenerDeadline - System.nanoTime();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			this.listenerReady.await(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the receiving thread; getListener then returns what it has.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 
+	 * 获取监听.若响应先于监听到达,则等待监听就绪.
+	 * 
+	 * Returns at once when a listener is attached. Otherwise it waits for one, but no longer than
+	 * CMD_TIME_OUT seconds after the command was registered or last sent, and returns null if none
+	 * was attached by then or the waiting thread was interrupted.
+	 * 
+	 * @returns: ResponseCallbackListener
+	 */
 	public ResponseCallbackListener getListener() {
+		if (listener == null) {
+			this.awaitListener();
+		}
 		return listener;
 	}
 
